The group-buying confirmation that appears before a refund or a return keeps whatever it was first opened with. If it first opens for a refund and later for a return on the same order screen, it still shows the refund wording and the earlier group tip, and its OK button still goes to the refund page. A buyer can therefore confirm one thing and land in another. Each time it opens, the text, OK button label and destination should match the current request. Orders that need no confirmation should go straight to the same pages as today.

The confirmation for group orders lives in showRefoundNewGroupDialog, which takes a tip, a text for the OK button and a type. All three are consumed inside the block guarded by mRefoundNewGroupDialog == null. Once the field holds a dialog, the method does nothing but call show(). The parameters of every later call are accepted and silently ignored, and the comment on the field says as much.

That would be harmless if the dialog were always the same, but it is not. Type 1 builds a sentence starting with 退款后团内的 and ending with 哦，真的要退款嘛？, while any other type builds the 退货 version. The tip in the middle comes from getGroupBuyingTip(), so it belongs to the order data at that moment. The OK listener also captures type, so the destination is frozen along with the text.

Take two calls in a row. The first has the tip "还差1人" and type 1; the second has the tip "还差2人" and type 2. Under the present lines the first call builds the refund sentence around "还差1人" and attaches an OK listener whose type is 1. The second call finds the field set, skips the whole block and shows the same refund sentence with "还差1人" in it. Tapping OK then runs startRefundPage with 1, although the caller asked for the goods selection screen.

Under the new lines the second call reuses the dialog window but replaces its content with 退货后团内的, then "还差2人", then 哦，真的要退货嘛？. It sets the OK text it was given and attaches a listener that holds type 2, so OK opens RefundGoodsSelectionActivity with the tid under "order_id". The first call gives what it gives now. The difference only appears from the second call onwards.

Whether both types occur within one life of the screen depends on the order being refreshed with a new status, which is probably so, since the two buttons serve different stages of an order. Even if only one type ever occurred, a changed tip would be enough to show the fault: a group whose tip moves on between two taps would still be described by the old tip.

The simplest cure would be to drop the field and build a new dialog on every call. I prefer to keep the instance, because only part of it depends on the call. The inflated layout, the title and the cancel button are the same for every request, so they stay in the block that runs once. The content, the OK text and the OK listener move below it and run every time. Keeping one dialog per type would be another way, but it would fix the wording and destination while leaving the tip stale.

Setting the OK listener again on each call is safe, since setOnClickListener replaces the previous listener and does not stack a second one. The type parameter is never reassigned, so the anonymous class can capture it as it does today. The listener still dismisses first and navigates afterwards, in the same order as now.

Once the text is produced on every call, the two long branches that build it deserve attention. They differ only in the prefix and the suffix; the sequence of three coloured spans, the flags and the ranges are identical. I fold them into one method that picks the two phrases by type and appends prefix, tip and suffix through a small helper. The three colour arguments carry over exactly as written, each in its own position, so any of them can still be changed separately.

The same request also exists in a second form in the click handler. The refund part repeats startRefundPage(mActivity, 1, mBean) three times around nested checks of the group type and tip, and the return part repeats the three lines that start RefundGoodsSelectionActivity in the same pattern. The OK listener holds yet another copy of both. Leaving them would mean the direct path and the confirmed path could drift apart, which is close to the fault I am fixing: what the buyer confirms and what opens must be one decision.

So I put the decision in requestAfterSale and the navigation in openAfterSalePage. The first asks whether the group type is non-empty, equals "3" and comes with a non-empty tip. If all hold, it shows the dialog; otherwise it opens the page directly. The second takes the type and starts the matching page. Both the direct path and the OK button end there, so one type always means one destination.

I check the flattened condition against the nested one. An empty group type goes directly to the page in both forms. Group type "2" does too, whatever its tip. Group type "3" with an empty tip goes directly, and only "3" with a tip asks first. The check for an empty type stays ahead of equals, so a null type is still never dereferenced. The toasts that precede these blocks stay in the caller, because they decide whether a request is made at all.

The bare 1 and 2 now appear in several methods, so I name them AFTER_SALE_REFUND and AFTER_SALE_RETURN. Their values stay 1 and 2. The 1 passed to startRefundPage is a different thing, an argument of that navigation call that happens to have the same number, so I leave it as a literal. Tying it to the new constant would suggest a link that the code does not establish.

One boundary I leave alone: the navigation still reads mBean at the moment OK is tapped, as the present listener does. If the order data were replaced while the dialog is open, the visible tip would be from the earlier data and the page would receive the newer. Solving that means deciding what a refresh should do to an open dialog, which is a separate question, and the next opening picks up the new tip anyway.

A test should open the dialog twice on the same view, first as a refund and then as a return with another tip. It should pin down the full content string, the OK text and the page started by OK on the second opening. The reverse order is worth covering as well, plus two refunds with different tips. For the direct path, an empty type, a type other than "3" and type "3" without a tip should each start the page without any dialog, for both refund and return.

@@ -96,10 +96,19 @@
      */
     private boolean mHadShowCompleteRefundBtn;
     /**
-     * Built on first use with that call's tip, phone text and type; later calls only show the same
-     * instance again without rebuilding its content.
+     * The window, its title and its cancel button are set up on first use and kept; the wording, the
+     * OK text and the OK action are filled in again each time it is shown.
      */
     private MaterialDialog mRefoundNewGroupDialog;
+
+    /**
+     * 售后类型：申请退款
+     */
+    private static final int AFTER_SALE_REFUND = 1;
+    /**
+     * 售后类型：申请退货
+     */
+    private static final int AFTER_SALE_RETURN = 2;
 
     /**
      * One throttle shared by all buttons, so a quick tap on any second button is also ignored.
@@ -179,21 +188,7 @@
                             ToastUtil.show(mActivity, "");
                         }
                     } else {
-                        if (TextUtil.isEmpty(mBean.getGroupType())) {
-                            OrderNavigator.startRefundPage(mActivity, 1, mBean);
-                        } else {
-                            if (mBean.getGroupType().equals("3")) {
-                                if (TextUtil.isEmpty(mBean.getGroupBuyingTip())) {
-                                    OrderNavigator.startRefundPage(mActivity, 1, mBean);
-                                } else {
-                                    // Type 1 makes the dialog's OK button open the same refund
-                                    // page as the direct path.
-                                    showRefoundNewGroupDialog(mBean.getGroupBuyingTip(), "", 1);
-                                }
-                            } else {
-                                OrderNavigator.startRefundPage(mActivity, 1, mBean);
-                            }
-                        }
+                        requestAfterSale("", AFTER_SALE_REFUND);
                     }
                 }
             } else if ("".equals(btnText)) {//申请退货
@@ -215,27 +210,7 @@
                             ToastUtil.show(mActivity, "");
                         }
                     } else {
-                        if (TextUtil.isEmpty(mBean.getGroupType())) {
-                            Intent intent = new Intent(mActivity, RefundGoodsSelectionActivity.class);
-                            intent.putExtra("order_id", mBean.getTid());
-                            mActivity.startActivityForResult(intent, 0, false);
-                        } else {
-                            if (mBean.getGroupType().equals("3")) {
-                                if (TextUtil.isEmpty(mBean.getGroupBuyingTip())) {
-                                    Intent intent = new Intent(mActivity, RefundGoodsSelectionActivity.class);
-                                    intent.putExtra("order_id", mBean.getTid());
-                                    mActivity.startActivityForResult(intent, 0, false);
-                                } else {
-                                    // Type 2 makes the dialog's OK button open
-                                    // RefundGoodsSelectionActivity, matching the direct path.
-                                    showRefoundNewGroupDialog(mBean.getGroupBuyingTip(), "", 2);
-                                }
-                            } else {
-                                Intent intent = new Intent(mActivity, RefundGoodsSelectionActivity.class);
-                                intent.putExtra("order_id", mBean.getTid());
-                                mActivity.startActivityForResult(intent, 0, false);
-                            }
-                        }
+                        requestAfterSale("", AFTER_SALE_RETURN);
                     }
                 }
             } else if ("".equals(btnText)) {// 查看提货码
@@ -643,8 +618,37 @@
     }
 
     /**
-     * telNum becomes the OK button text. Type 1 uses refund wording and any other type uses return
-     * wording; the content is built from a prefix span, the tip and a suffix span.
+     * Group type "3" orders with a group tip ask for confirmation first; every other order goes
+     * straight to the page for the given type. okText is only used by the confirmation.
+     */
+    private void requestAfterSale(String okText, int type) {
+        boolean needConfirm = !TextUtil.isEmpty(mBean.getGroupType())
+                && mBean.getGroupType().equals("3")
+                && !TextUtil.isEmpty(mBean.getGroupBuyingTip());
+        if (needConfirm) {
+            showRefoundNewGroupDialog(mBean.getGroupBuyingTip(), okText, type);
+        } else {
+            openAfterSalePage(type);
+        }
+    }
+
+    /**
+     * Shared by the direct path and the dialog's OK button, so both always open the same page for
+     * one type.
+     */
+    private void openAfterSalePage(int type) {
+        if (type == AFTER_SALE_REFUND) {
+            OrderNavigator.startRefundPage(mActivity, 1, mBean);
+        } else {
+            Intent intent = new Intent(mActivity, RefundGoodsSelectionActivity.class);
+            intent.putExtra("order_id", mBean.getTid());
+            mActivity.startActivityForResult(intent, 0, false);
+        }
+    }
+
+    /**
+     * telNum becomes the OK button text. The dialog is created once, but the tip, the OK text and
+     * the type of the current call are applied every time, so it never shows an earlier request.
      */
     private void showRefoundNewGroupDialog(String groupTip, String telNum, int type) {
 
@@ -653,52 +657,8 @@
                     customView(R.layout.dialog_refound_new_group, false).build();
 
             TextView title = (TextView) mRefoundNewGroupDialog.getCustomView().findViewById(R.id.tv_title);
-            TextView content = (TextView) mRefoundNewGroupDialog.getCustomView().findViewById(R.id.tv_content);
             TextView cancel = (TextView) mRefoundNewGroupDialog.getCustomView().findViewById(R.id.btn_cancel);
-            TextView ok = (TextView) mRefoundNewGroupDialog.getCustomView().findViewById(R.id.btn_ok);
-            ok.setText(telNum);
             title.setText("");
-            if (type == 1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-//前面文字
-                SpannableString str1 = new SpannableString("退款后团内的");
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(""));
-                str1.setSpan(span1, 0, "退款后团内的".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str1);
-//拼团提示
-                SpannableString str2 = new SpannableString(groupTip);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(""));
-                // The span covers the whole tip, from 0 to its length, whatever text the server
-                // sent.
-                str2.setSpan(span2, 0, groupTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str2);
-
-//后面文字
-                SpannableString str3 = new SpannableString("哦，真的要退款嘛？");
-                ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor(""));
-                str3.setSpan(span3, 0, "哦，真的要退款嘛？".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str3);
-                content.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-//前面文字
-                SpannableString str1 = new SpannableString("退货后团内的");
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(""));
-                str1.setSpan(span1, 0, "退货后团内的".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str1);
-//拼团提示
-                SpannableString str2 = new SpannableString(groupTip);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(""));
-                str2.setSpan(span2, 0, groupTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str2);
-
-//后面文字
-                SpannableString str3 = new SpannableString("哦，真的要退货嘛？");
-                ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor(""));
-                str3.setSpan(span3, 0, "哦，真的要退货嘛？".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(str3);
-                content.setText(builder);
-            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -706,29 +666,49 @@
                     mRefoundNewGroupDialog.dismiss();
                 }
             });
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRefoundNewGroupDialog.dismiss();
-                    // type and mBean are read inside the callback; type is fixed at the first
-                    // build because the listener is attached only then.
-                    if (type == 1) {
-                        OrderNavigator.startRefundPage(mActivity, 1, mBean);
-                    } else {
-                        Intent intent = new Intent(mActivity, RefundGoodsSelectionActivity.class);
-                        intent.putExtra("order_id", mBean.getTid());
-                        mActivity.startActivityForResult(intent, 0, false);
-                    }
-
-                }
-            });
-        }
+        }
+
+        // Everything that depends on the current request is set outside the block above, so a
+        // reused dialog cannot keep the wording or the destination of an earlier one.
+        TextView content = (TextView) mRefoundNewGroupDialog.getCustomView().findViewById(R.id.tv_content);
+        TextView ok = (TextView) mRefoundNewGroupDialog.getCustomView().findViewById(R.id.btn_ok);
+        content.setText(buildGroupTipContent(groupTip, type));
+        ok.setText(telNum);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefoundNewGroupDialog.dismiss();
+                openAfterSalePage(type);
+            }
+        });
         // Shown on every call, whether the dialog was just built or reused.
         mRefoundNewGroupDialog.show();
 
     }
 
+
+    /**
+     * AFTER_SALE_REFUND uses refund wording and any other type uses return wording; the content is
+     * a prefix, the tip and a suffix, each with its own color.
+     */
+    private SpannableStringBuilder buildGroupTipContent(String groupTip, int type) {
+        boolean isRefund = type == AFTER_SALE_REFUND;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //前面文字
+        appendColoredText(builder, isRefund ? "退款后团内的" : "退货后团内的", Color.parseColor(""));
+        //拼团提示
+        appendColoredText(builder, groupTip, Color.parseColor(""));
+        //后面文字
+        appendColoredText(builder, isRefund ? "哦，真的要退款嘛？" : "哦，真的要退货嘛？", Color.parseColor(""));
+        return builder;
+    }
+
+    private void appendColoredText(SpannableStringBuilder builder, String text, int color) {
+        SpannableString str = new SpannableString(text);
+        // The span covers the whole text, from 0 to its length, whatever the server sent as tip.
+        str.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(str);
+    }
 
     /**
      * 取消订单
